When the Felix host under test dies or never comes up, the tests learn almost nothing. If the process exits at start, say because the jar is missing or a port is taken, every wait still runs its full 60 seconds and ends with a bare "Timed out waiting for …" that says nothing of what the host printed. A host that fails to start keeps running until the test JVM ends, and the next start clears its folder underneath it. Stopping can also hang forever, and each start leaves another shutdown hook behind.

Host failures should surface promptly with the end of the host's output, and a failed or stopped host should not outlive its use.

The helper shares one Felix process at a time among the tests of a JVM and then polls files: the constructor waits for the servlet log to say "is started" and for felix.out to hold "XLET >>> XLET_READY", and awaitOutput waits for a text after an offset. Both go through the static waitFor, which loops every 100 ms until a deadline of 60 000 ms and then calls fail with "Timed out waiting for " plus a description. That loop only looks at the condition. It never asks whether the process it is waiting on is still alive.

This is the root of the poor diagnosis. If the host JVM exits at once, say with a nonzero code such as 1 because bin/felix.jar cannot be opened, felix.out holds the reason within a fraction of a second. But the constructor's condition can never become true again, so the test sits for the full minute. It then reports "Timed out waiting for the SRET bundle to start and the Xlet stand-in to send its configuration". The reason for the failure sits in felix-test/felix.out, and whoever reads the failure has to know to look there.

The second weakness is what happens to the process when the constructor fails. fail throws an AssertionError out of the constructor, so running stays null, but the started process is not destroyed. Only the shutdown hook ends it, at JVM exit. If the host was merely slow or wedged rather than dead, it keeps running. The next get() or fresh() constructs again, calls deleteTree on the very folder the old process still writes to, ignores the delete results, copies the layout over it and starts a second host beside the first. That second host then most likely competes for the same ports.

Third, stop() calls process.destroy() and then process.waitFor() with no bound. A host that does not end on the termination signal hangs the whole test run with no message. And each constructor registers a new shutdown hook that stop never removes. ActivatorTest and XletMessageListenerTest both call fresh(), so hooks pile up, each one holding a dead Process.

All four problems come from the same gap. The helper treats the host as a set of files to poll rather than as a process with a lifecycle. So I want one change that ties the waits and the teardown to the process. I will add an instance-level wait, waitForHost, that does what waitFor does but also checks process.isAlive() on each pass. When the process has ended, it checks the condition once more, since the host may have written the awaited text just before it exited. If the condition is still false, it fails at once with the exit code, the description, and the last lines of felix.out. When it times out, it also quotes those lines.

I keep the static waitFor as it is, apart from reading its deadline from a shared WAIT_MILLIS constant of 60_000, so its comment about 100 ms and 60 s stays true. AAAServiceManagerTest and CardReaderTest call it statically, for conditions that have nothing to do with the host's liveness, and they should keep getting exactly what they get now. Making waitFor itself consult a running host would couple those unrelated waits to a static field and might fail them for the wrong reason. Only the constructor's wait and awaitOutput move to waitForHost, because both are by nature about this host's output.

For quoting the output I take the last TAIL_LINES lines, 30, by splitting output() on "\n" and joining the tail with Arrays.copyOfRange and String.join. Quoting the whole file would bury the assertion message under Felix's bundle chatter. Thirty lines is enough to show a stack trace's head or the last messages before exit. An empty or missing felix.out reads as "" through read, split gives a single empty string, and the tail is empty, so the message simply ends after the colon. That is honest and does not throw.

Teardown goes into a private kill(). It calls destroy(), so the host is still asked to end, much as Ctrl-C would ask it, and the servlet can write its shutdown lines. It then waits up to STOP_SECONDS, 10, with the bounded Process.waitFor, and falls back to destroyForcibly and an unbounded wait only after that. Finally it removes the shutdown hook, which therefore has to be kept in a new hook field instead of being created inline. stop() calls kill() and keeps clearing running under the class lock as before, and its javadoc now says when it kills. The constructor wraps its wait in a try and, on any Throwable, calls kill() and rethrows. Precise rethrow lets throw t compile under the constructor's throws Exception, and the original failure, timeout or early exit reaches the test unchanged. A failed start therefore leaves no process behind. The next get() clears a folder nobody holds and starts a single host.

One edge case concerns interruption. If the wait was interrupted, the InterruptedException has already cleared the interrupt flag, so kill's waitFor can still wait for the process. If kill itself is interrupted, its exception replaces the original one. I accept that, since an interrupted teardown is the more pressing fact. removeShutdownHook throws IllegalStateException during JVM shutdown, but stop and the constructor run from tests, not from hooks, so I leave that case alone.

A caller would notice one behaviour change. awaitOutput on a host whose process has ended, for instance after stop(), now fails immediately with the exit code instead of after 60 s, unless the text is already there. In that case the first check of the condition returns before liveness is even consulted, just as today. ActivatorTest reads servletLog() after stop(), which is a plain file read, so it is unaffected. No caller awaits output from a stopped host. The timeout message of awaitOutput gains the quoted tail but still starts with "Timed out waiting for", so anyone matching on that prefix still matches.

Take two examples. First, the host exits at once with code 1. Today the constructor loops for 60 s and fails with "Timed out waiting for the SRET bundle to start and the Xlet stand-in to send its configuration", and the stray process question does not arise only because it is already dead. With the change, the first pass that finds isAlive() false fails within about 100 ms with "The host exited with code 1 while waiting for the SRET bundle to start and the Xlet stand-in to send its configuration; its output ends with:" followed by felix.out's last lines. Second, AdminPagesTest calls awaitOutput(offset, "XLET <<< DELETE_LOGS") on a live host that prints the line after two seconds. Both old and new code return output().substring(offset) after about 20 polls, with nothing different.

A test that pins this down would start a host whose felix.jar is replaced by an empty file and assert that get() fails well under the 60 s deadline with a message containing "exited with code". A second case would call stop() and then assert that awaitOutput for a text never printed fails at once rather than timing out. A third would check that fresh() after a failed get() starts exactly one new process.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -25,6 +27,15 @@
 
 	private final File dir;
 	private final Process process;
+	/** Ends the host at JVM exit; stop removes it, so each host leaves no hook behind. */
+	private final Thread hook;
+
+	/** How long a wait lasts before it fails. */
+	private static final long WAIT_MILLIS = 60_000;
+	/** How long stop lets the host end on its own before it is killed. */
+	private static final long STOP_SECONDS = 10;
+	/** How many of the host's last lines of output a failure quotes. */
+	private static final int TAIL_LINES = 30;
 
 	public static synchronized FelixHost get() throws Exception {
 		if (running == null) {
@@ -55,24 +66,37 @@
 		process = new ProcessBuilder(java, "-Djava.io.tmpdir=tmp", "-jar", "bin/felix.jar").directory(dir)
 				.redirectErrorStream(true).redirectOutput(new File(dir, "felix.out")).start();
 		// The hook ends the host if the test JVM exits without calling stop.
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		waitFor(() -> servletLog().contains("is started") && output().contains("XLET >>> XLET_READY"),
-				"the SRET bundle to start and the Xlet stand-in to send its configuration");
+		hook = new Thread(process::destroy);
+		Runtime.getRuntime().addShutdownHook(hook);
+		try {
+			waitForHost(() -> servletLog().contains("is started") && output().contains("XLET >>> XLET_READY"),
+					"the SRET bundle to start and the Xlet stand-in to send its configuration");
+		} catch (Throwable t) {
+			// A host that did not come up is ended here, so it does not keep running while the next
+			// get() clears its folder and starts another.
+			kill();
+			throw t;
+		}
 	}
 
-	/** Stops the host as Ctrl-C does; the next get() starts a new one. */
+	/**
+	 * Stops the host as Ctrl-C does, and kills it if it has not ended after STOP_SECONDS; the next
+	 * get() starts a new one.
+	 */
 	public synchronized void stop() throws InterruptedException {
-		process.destroy();
-		process.waitFor();
+		kill();
 		// running is cleared under the class lock, the same one get and fresh hold.
 		synchronized (FelixHost.class) {
 			running = null;
 		}
 	}
 
-	/** Waits until the host's output, from the offset on, holds the text; returns the output from the offset. */
+	/**
+	 * Waits until the host's output, from the offset on, holds the text; returns the output from the
+	 * offset. Fails at once if the host has ended without printing it.
+	 */
 	public String awaitOutput(int offset, String text) throws InterruptedException {
-		waitFor(() -> output().indexOf(text, offset) >= 0, "\"" + text + "\" in the host's output");
+		waitForHost(() -> output().indexOf(text, offset) >= 0, "\"" + text + "\" in the host's output");
 		return output().substring(offset);
 	}
 
@@ -91,13 +115,51 @@
 
 	public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
 		// Polls every 100 ms for up to 60 s; fail throws, which ends the loop.
-		long end = System.currentTimeMillis() + 60_000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("Timed out waiting for " + what);
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Waits as waitFor does, but fails at once if the host process ends first, and quotes the end of
+	 * the host's output whenever it fails.
+	 */
+	private void waitForHost(BooleanSupplier condition, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (!process.isAlive()) {
+				// The host may have written what was awaited just before it ended.
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				fail("The host exited with code " + process.exitValue() + " while waiting for " + what
+						+ "; its output ends with:\n" + tail());
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("Timed out waiting for " + what + "; the host's output ends with:\n" + tail());
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The last TAIL_LINES lines of the host's output, for failure messages. */
+	private String tail() {
+		String[] lines = output().split("\n");
+		return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - TAIL_LINES), lines.length));
+	}
+
+	/** Ends the process, forcibly if it has not ended after STOP_SECONDS, and drops its shutdown hook. */
+	private void kill() throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		Runtime.getRuntime().removeShutdownHook(hook);
 	}
 
 	private static String read(File file) {
